Downloading a document whose name has accented letters or other non-ASCII characters gives an unreliable file name. The name goes raw into the Content-Disposition header, and how those characters survive depends on the container and the browser. A document with no name is saved as "null".

Downloads should be saved under the real name in any browser that supports RFC 6266 filename*, with a readable ASCII name for older clients. Nameless documents should get a sensible default name. Plain ASCII names should produce exactly the same header as today.

Today the download builds its header as attachment; filename="…", using whatever nombreFicheroCabecera makes of doc.getNombre(). That helper only replaces control characters, double quotes and backslashes with "_". It uses String.valueOf, so a null name turns into the literal text "null". Every other character passes through untouched, including anything outside ASCII.

That is the weak point. HTTP header values are in practice octets, and servlet containers usually write a header String as ISO-8859-1. A name like "Resolució.pdf" is therefore probably sent as a single Latin-1 byte for the ó. Browsers disagree on whether that byte is Latin-1, UTF-8 or something else. A character outside Latin-1, such as "€", cannot be represented at all and most likely comes out as "?". Documents in this application are named by people writing in languages full of accents, so this is the normal case, not a corner case. The "null" file name for a nameless document is a smaller wart with the same result: the user gets a file called something meaningless.

The standard answer is RFC 6266 together with RFC 5987. The filename parameter keeps a plain ASCII fallback, and a second parameter, filename*=UTF-8''…, carries the real name as percent-encoded UTF-8 bytes. Browsers that understand filename* prefer it, and the rest use the fallback. This keeps the header pure ASCII, so the container never has to guess a charset.

I also considered simply putting URLEncoder output into the existing filename parameter. That encoder follows form encoding: it turns spaces into "+" and is not the RFC 5987 attr-char set. Old clients would also show the percent signs literally. A small hand-written encoder over getBytes("UTF-8") is only a few lines. It keeps letters, digits and the RFC 5987 attr-char punctuation "!#$&+-.^_`|~", and writes every other byte as %XX with uppercase hex. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, it would reach the existing catch and become BIT-ACT003 like any other failure, so nothing new is needed there.

The name handling splits into three small static helpers. nombreDocumento decides the name to offer. A null or blank name (trim leaves nothing) becomes the default "documento", and any ASCII control character becomes "_". This way neither form of the file name can carry a line break, even once percent-decoded by the browser. nombreFicheroCabecera keeps its name and role as the quoted-filename sanitiser. Its pattern widens so that anything outside printable ASCII (0x20 to 0x7E) is replaced with "_" as well, along with quotes and backslashes as before. nombreFicheroExtendido produces the RFC 5987 value.

The filename* parameter is only added when the ASCII fallback differs from the name produced by nombreDocumento. That means a plain name like "informe 2024.pdf" yields exactly attachment; filename="informe 2024.pdf", byte for byte what it gets today. Only names that the fallback would alter get the extra parameter. Names containing a quote or backslash also qualify, so a modern browser now saves them with the real quote instead of "_".

Working through "Resolució.pdf": today the header contains filename="Resolució.pdf" with a non-ASCII character. With the change, nombreDocumento returns the name unchanged and the fallback becomes "Resoluci_.pdf". Because these differ, the header becomes attachment; filename="Resoluci_.pdf"; filename*=UTF-8''Resoluci%C3%B3.pdf, since ó is U+00F3, encoded in UTF-8 as C3 B3.

A second example is a name with quotes and spaces, acta "final".pdf. Today it gives filename="acta _final_.pdf". Now the fallback is the same "acta _final_.pdf", and the extended form is acta%20%22final%22.pdf, because space and quote are outside the attr-char set. A null name gives filename="documento" with no filename*, because "documento" is plain ASCII.

Some edge cases remain. A name made only of spaces or of ASCII control characters other than DEL is blank after trim and becomes "documento". A character outside the Basic Multilingual Plane is one code point for the regex, so it becomes a single "_" in the fallback, while its four UTF-8 bytes each get a %XX in the extended form. Non-ASCII control characters in the 0x80 to 0x9F range are not matched by \p{Cntrl}. They become "_" in the fallback and are percent-encoded in filename*, which is harmless. The condition on doc.getBytes() is unchanged, so a document without bytes still gets no headers at all, and the comment saying so stays true.

Several things stay the same. The content type choice by clase, the content length, the body write and the flush are untouched. The exception handling keeps its order and texts. The header line in the file comment currently says the bytes are written with the sanitised document name. I am rewriting it to describe the two forms of the name and the default name. The javadoc of nombreFicheroCabecera mentions the "null" behaviour, so it is rewritten too. The only new import is java.io.UnsupportedEncodingException, which the encoder declares.

For constants I add the default name, the attr-char punctuation and a hex digit table, all private. Nothing outside the class can depend on them, and the public execute signature does not change. I use StringBuffer rather than anything newer to match the era of the surrounding code.

A test should pin down several results with a mocked response. An ASCII name gives exactly the old header. "Resolució.pdf" gives the fallback "Resoluci_.pdf" plus filename*=UTF-8''Resoluci%C3%B3.pdf. A name with a quote and a space gets %22 and %20 in the extended form. A null or blank name gives filename="documento" without filename*. A name with an embedded newline gives "_" in both forms. A name containing "€" should encode it as %E2%82%AC. It is also worth asserting that a bean of the wrong class still fails with BIT-ACT003 and that a document without bytes sets no Content-Disposition header.

@@ -2,7 +2,9 @@
  * Sends a stored document to the browser as an attachment. The request bean, when present, must be
  * a DocumentoData whose id and signature hierarchy version select the document; with no bean a new
  * empty DocumentoData is used. GestionCustodia returns the full document, whose clase picks the
- * content type, and its bytes are written with the sanitised document name as filename.
+ * content type, and its bytes are written under the document name: a printable ASCII filename for
+ * every client, plus a UTF-8 filename* (RFC 5987) when that ASCII form had to alter the name. A
+ * document without a name is downloaded as "documento".
  * BitException and RemoteException pass through; other failures become BIT-ACT003.
  */
 package es.bralera.signatura.actions.documento;
@@ -18,6 +20,7 @@
 import es.bralera.signatura.utils.BitJsp;
 import es.bralera.signatura.utils.BitLog;
 
+import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,14 @@
  * Acción que permite la descarga de un documento.
  */
 public final class DocumentoGet extends BitExecutor {
+
+    /** Nombre usado cuando el documento no tiene nombre. */
+    private static final String NOMBRE_POR_DEFECTO = "documento";
+
+    /** Caracteres que RFC 5987 permite sin codificar en filename*, además de letras y dígitos. */
+    private static final String CARACTERES_ATRIBUTO = "!#$&+-.^_`|~";
+
+    private static final String HEXADECIMAL = "0123456789ABCDEF";
 
     public BitForward execute(HttpServletResponse response,
             HttpServletRequest request, BitAction accion, Data bean,
@@ -71,8 +82,16 @@
             // With no bytes nothing is written, not even the headers, and the forward is returned
             // as usual.
             if (doc.getBytes() != null) {
+                String nombre = nombreDocumento(doc.getNombre());
+                String nombreAscii = nombreFicheroCabecera(nombre);
+                String disposicion = "attachment; filename=\"" + nombreAscii + "\"";
+                // Names that the plain filename cannot carry faithfully also travel UTF-8
+                // encoded, which current browsers prefer over the plain form.
+                if (!nombreAscii.equals(nombre)) {
+                    disposicion += "; filename*=UTF-8''" + nombreFicheroExtendido(nombre);
+                }
                 response.setContentLength(doc.getBytes().length);
-                response.setHeader("Content-Disposition", "attachment; filename=\"" + nombreFicheroCabecera(doc.getNombre()) + "\"");
+                response.setHeader("Content-Disposition", disposicion);
                 response.getOutputStream().write(doc.getBytes());
                 // Flushing commits the body to the client before control goes back to the caller.
                 response.getOutputStream().flush();
@@ -95,10 +114,43 @@
     }
 
     /**
-     * Control characters, quotes and backslashes become "_", and a null name becomes "null", so
-     * the quoted filename cannot be closed early or split the header.
+     * Printable ASCII form of the name for the quoted filename parameter: anything outside
+     * printable ASCII, quotes and backslashes become "_", so the quoted filename cannot be closed
+     * early or split the header, and the container never has to guess a charset.
      */
     private static String nombreFicheroCabecera(String nombre) {
-        return String.valueOf(nombre).replaceAll("[\\p{Cntrl}\"\\\\]", "_");
+        return nombre.replaceAll("[^\\x20-\\x7E]|[\"\\\\]", "_");
+    }
+
+    /**
+     * Name offered to the browser: a null or blank name becomes NOMBRE_POR_DEFECTO and control
+     * characters become "_", so neither form of the filename can carry them.
+     */
+    private static String nombreDocumento(String nombre) {
+        if (nombre == null || nombre.trim().length() == 0) {
+            return NOMBRE_POR_DEFECTO;
+        }
+        return nombre.replaceAll("\\p{Cntrl}", "_");
+    }
+
+    /**
+     * RFC 5987 value for filename*: the UTF-8 bytes of the name, with letters, digits and
+     * CARACTERES_ATRIBUTO kept and every other byte written as %XX.
+     */
+    private static String nombreFicheroExtendido(String nombre) throws UnsupportedEncodingException {
+        byte[] utf8 = nombre.getBytes("UTF-8");
+        StringBuffer resultado = new StringBuffer(utf8.length * 3);
+        for (int i = 0; i < utf8.length; i++) {
+            int b = utf8[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || CARACTERES_ATRIBUTO.indexOf(b) >= 0) {
+                resultado.append((char) b);
+            } else {
+                resultado.append('%');
+                resultado.append(HEXADECIMAL.charAt(b >> 4));
+                resultado.append(HEXADECIMAL.charAt(b & 0x0F));
+            }
+        }
+        return resultado.toString();
     }
 }
